The record list forgets where the user was. Scroll down, long-press a record to read it, come back, and the list is at the top again; the same happens after creating a new record, which then has to be hunted for. With many records this makes browsing tedious.

Coming back to the list should show the same records as before. If the record at the top of the view has gone meanwhile, stay near where it was. After the add button was used and a new record exists, show that record instead. A first opening still starts at the top, with up-to-date contents.

The list is built entirely in onStart. Each time the screen becomes visible, the code reads the titles from CMainControl.fileutils, creates a new RecordManageAdapter and hands it to m_list.setAdapter. Reading again is right, because records can change while another screen is in front. The side effect is that a list view given a new adapter starts from its first row, and nothing in onStart puts the position back.

Take four titles, A, B, C and D, on a display short enough that the user has scrolled until C is the top row. A long press opens RecordDetailActivity, and coming back runs onStart again. Today the new adapter goes in and the list shows A at the top. I want C at the top, which in this example means position 2 is selected after the adapter is set.

The smallest idea is to skip the reload when returning. I reject it, because the reload is what makes a new record appear at all. Updating the existing adapter in place would also keep the position, but I would need a way to swap its contents, and whether RecordManageAdapter offers one has to be checked. Keeping the fresh adapter and restoring the place afterwards depends on nothing new from that class.

The next question is what to remember. A bare row number is easy, but it goes wrong as soon as the contents shift: if a record appears above C, position 2 is no longer C. So I remember the titles as they stood when the screen was left, together with the first visible position. On return I look up the title that was at that position in the newly read list and select wherever it is now.

The record at the top may be gone. Then findLeftRecord walks forward through the remembered titles until it meets one that still exists, and if none follows, it walks backward. With C at the top and C missing on return, D is next and sits at index 2 of A, B, D, so D is selected. If both C and D are missing, the backward walk finds B at index 1. If nothing survives, the result is AdapterView.INVALID_POSITION and the list stays at its start.

A newly created record deserves different treatment, since the user has just made it and most likely wants to pick it. When the add button has been pressed, I first look for a title in the new list that is absent from the remembered one, and select that. If B2 now stands between B and C, the list becomes A, B, B2, C, D and position 2 is selected. If the user backs out without creating anything, no title is new and the ordinary lookup for C applies.

I tie that to the add button through m_addStarted rather than jumping to any unfamiliar title on every return. Otherwise, a record turning up for some other reason while the user was reading a different one would pull them away from their place. The flag is cleared each time the place is restored, so one press of the add button affects only the next return.

The place is remembered in onStop, the counterpart of onStart. onStop can run a little after the next screen is already in front, so I copy the titles from m_titles in memory and do not read the files again there. A record saved in the meantime therefore cannot slip into the remembered titles and be mistaken for an old one. It has to be a copy, because the adapter holds the same list object and may well change it.

For the click handlers, m_titles takes over from the final local that the listeners captured in onStart. It is assigned in the same method that builds the adapter, so the position passed to onItemClick or onItemLongClick still indexes the list given to the adapter on screen. SetFileName gets the same title as before, and RecordDetailActivity still receives it under "data".

With the titles in a field, the listeners no longer depend on anything local to onStart, so they can be installed once from onCreate, after initView has found the list. That leaves onStart with a short job: call the superclass, load the records, restore the place. The choice between the records of one work order and all records stays as it is, only assigning to the field.

For the scrolling I use setSelection, which every adapter view has. It puts the chosen row at the top of the view, so a row that was half scrolled off comes back fully in view, a shift of less than one row. Near the end of the list the view cannot scroll beyond its last row, so it shows the last screenful, with the wanted record in it. Restoring the exact pixel offset would need more from SwipeListView than I want to assume for so small a gain.

Some limits are deliberate. Nothing is remembered on a first opening, so restorePlace returns early and the list begins at the top as today. The same holds when the activity is created anew after the system has discarded it; the platform probably restores the list's own position there by row number, and I leave that alone. A missing title list is not dereferenced by the new code, so it introduces no failure of its own in that case.

FixerMyWorkOrderActivity and WorkOrderNumberInputActivity both build intents for this activity, and neither needs to pass anything more. What I still have to check is how the number input screen ends: if it opens a second copy of this screen instead of returning to the first, that copy has nothing remembered and starts at the top. The benefit for new records applies when the user comes back to the list they left.

A test should drive the activity with a record source it can alter between stop and start. It should check that C stays at the top when nothing changes, and when a record is inserted above it without the add button. It should check that D is chosen when C disappears, and B when C and D both do. It should also check that B2 is selected after the add button, that backing out of adding keeps C, and that tapping a row after a reload stores the title displayed there.

@@ -2,9 +2,10 @@
  * Lets the user pick a record document. The titles come from CMainControl.fileutils: only one work
  * order's records when extras are present, otherwise all records. Tapping an entry stores its name
  * in the shared application object and returns RESULT_OK. A long press opens RecordDetailActivity,
- * and the add button starts WorkOrderNumberInputActivity for a new record. Since the list and
- * listeners are built in onStart, the list is reloaded each time the screen becomes visible again,
- * such as after returning from the add screen.
+ * and the add button starts WorkOrderNumberInputActivity for a new record. The listeners are set
+ * once in onCreate, while the list is reloaded in onStart, each time the screen becomes visible
+ * again. The titles and scroll position are remembered in onStop, so that a reload returns to the
+ * same record, or to the new record after the add screen was used.
  */
 package com.priralio.activity;
 
@@ -21,6 +22,7 @@
 import com.priralio.tools.FixerMyWorkOrderActivityData;
 import com.priralio.tools.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,6 +39,10 @@
 	private ImageView addBtn;// 添加按钮
 	private String mstrfile; // 保存的工单号
 	private RecordManageAdapter m_adpater;// 文档管理适配器
+	private List<String> m_titles;// 当前显示的文档标题
+	private List<String> m_leftTitles;// 离开界面时的文档标题
+	private int m_leftPosition;// 离开界面时最上方一行的位置
+	private boolean m_addStarted;// 是否点击过添加按钮
 	/**
 	 * The chosen file name is handed back through this application object, not through the result
 	 * intent.
@@ -51,6 +57,7 @@
 		appData = (FixerMyWorkOrderActivityData) getApplication();
 		super.onCreate(savedInstanceState);
 		initView();
+		initListeners();
 	}
 
 	/*
@@ -63,7 +70,7 @@
 	}
 
 	/*
-	 * 动态添加列表内容
+	 * 重新读取列表内容，并回到离开前的位置
 	 * 
 	 * @see android.app.Activity#onStart()
 	 */
@@ -71,19 +78,35 @@
 	@Override
 	protected void onStart()
 	{
-		List<String> TitleList;
+		super.onStart();
+		loadRecords();
+		restorePlace();
+	}
+
+	/*
+	 * 读取文档标题并重建列表
+	 */
+	private void loadRecords()
+	{
 		// 判断是否有工单传来
 		if (this.getIntent().getExtras() != null)
 		{
 			mstrfile = this.getIntent().getExtras().getString("orderNumber");
-			TitleList = CMainControl.fileutils.ReadRecordFiles(mstrfile);
+			m_titles = CMainControl.fileutils.ReadRecordFiles(mstrfile);
 		} else
 		{
-			TitleList = CMainControl.fileutils.ReadAllRecordFile();
-		}
-		m_adpater = new RecordManageAdapter(TitleList, this,
+			m_titles = CMainControl.fileutils.ReadAllRecordFile();
+		}
+		m_adpater = new RecordManageAdapter(m_titles, this,
 				m_list.getRightViewWidth());
 		m_list.setAdapter(m_adpater);
+	}
+
+	/*
+	 * 设置按钮和列表的监听器
+	 */
+	private void initListeners()
+	{
 		
 		// 返回按钮
 		backBtn = (ImageView) findViewById(R.id.choosefileback);
@@ -113,11 +136,11 @@
 				intent.putExtras(bundle);
 				intent.setClass(ChooseFileActivity.this,
 						WorkOrderNumberInputActivity.class);
+				m_addStarted = true;
 				startActivityForResult(intent, ADD_NEWRECORD);
 			}
 		});
 		// 点击列表中的某个文档
-		final List<String> list = TitleList;
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -127,7 +150,7 @@
 				Intent resultIntent = new Intent();
 				// The result intent carries no data; the caller reads the chosen name from
 				// appData.
-				appData.SetFileName(list.get(position));
+				appData.SetFileName(m_titles.get(position));
 				ChooseFileActivity.this.setResult(RESULT_OK, resultIntent);
 				finish();
 			}
@@ -144,13 +167,88 @@
 						RecordDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The title string is passed as a Serializable under "data".
-				bundle.putSerializable("data", list.get(position));
+				bundle.putSerializable("data", m_titles.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 				return true;
 			}
 		});
-		super.onStart();
+	}
+
+	/*
+	 * 离开界面时记住标题和位置
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop()
+	{
+		// The adapter shares m_titles, so a copy is kept for the comparison on return.
+		m_leftTitles = m_titles != null ? new ArrayList<String>(m_titles) : null;
+		m_leftPosition = m_list.getFirstVisiblePosition();
+		super.onStop();
+	}
+
+	/*
+	 * 重新读取后回到离开前的位置，新建文档后则显示新文档
+	 */
+	private void restorePlace()
+	{
+		boolean adding = m_addStarted;
+		m_addStarted = false;
+		// 第一次打开时没有记录位置
+		if (m_leftTitles == null || m_titles == null)
+		{
+			return;
+		}
+		int position = adding ? findAddedRecord() : AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			position = findLeftRecord();
+		}
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			m_list.setSelection(position);
+		}
+	}
+
+	/*
+	 * 查找离开期间新增的文档
+	 */
+	private int findAddedRecord()
+	{
+		for (int i = 0; i < m_titles.size(); i++)
+		{
+			if (!m_leftTitles.contains(m_titles.get(i)))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/*
+	 * 查找离开时最上方的文档，已不存在时先向后、再向前找最近的文档
+	 */
+	private int findLeftRecord()
+	{
+		for (int i = m_leftPosition; i < m_leftTitles.size(); i++)
+		{
+			int position = m_titles.indexOf(m_leftTitles.get(i));
+			if (position >= 0)
+			{
+				return position;
+			}
+		}
+		for (int i = Math.min(m_leftPosition, m_leftTitles.size()) - 1; i >= 0; i--)
+		{
+			int position = m_titles.indexOf(m_leftTitles.get(i));
+			if (position >= 0)
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
